The app-link route to a place's detail screen is barely tested. The only app-link case opens a Saturday-only place and reads its hours. Nothing checks that a link to a place opens the same map position, phone number and further information as opening that place by intent.

The first test also gives poor failures. Its text checks report only that an assertion failed, not what the screen showed.

Wanted: a case proving that an app link to the coffee place behaves like the intent route, and text failures everywhere that print what was on screen.

The first test opens place p1 through `IntentUtils.getPlaceIntent` and checks four things. It checks the detail screen's texts with `containsAll`. It clicks `place_address` and checks that the map centres on -120.1042, 47.3181. It clicks `place_phone` and checks the dial intent in `app.outside`. It clicks `more_information` and checks the website and opening hours. The second test reaches a place through `app.launch(Uri.parse("ixlezo://business/p11"))`, but it only checks the information screen's name and hours for a place open on a single weekday.

So the app-link path is never tied to the map or to the phone row. If an app link resolved the id differently, the tests would not notice. That could mean dropping it, or handing the detail screen a place without coordinates or a phone number. The header comment says the place is opened "both from an intent and through an app link". Right now only the intent path carries the full set of checks.

The second weakness is how failures read. The Saturday test already passes `shown.toString()` as the assertion message. Its comment explains why: a failure then prints everything the screen showed. The first test does not do this for either of its `containsAll` checks. If "2 likes" went missing, the only output would be a bare assertion error, with no list of the texts the screen actually had.

I want one small helper that every text check uses. It takes the screen and the expected texts as varargs, reads `AppHarness.texts(screen)` into a `List<String>`, and asserts `containsAll` with the list as the message. That moves the existing comment about the message into the helper's doc, where it applies to all callers. The Saturday test keeps exactly the same expected texts, and its failure output is the same as today. The first test's two checks gain the message and lose no expected strings. Because the helper still uses `List`, the existing import stays in use. I could instead copy the `shown` variable pattern into each check, but three copies of the same two lines is the awkwardness a helper removes.

The map-centre check would otherwise be duplicated in the first test and the new one. So it also becomes a helper taking the map activity and the expected longitude and latitude. The cast to `MapViewContainer`, the `getMapView().getCenter()` call and the 1e-6 tolerance move into it unchanged, along with the note that the tolerance allows only for rounding. The `instanceof PlaceDetailMapActivity` check stays in each test, because it is about which screen opened, not where it centres.

The new test launches `ixlezo://business/p1` the way the Saturday test launches p11. It discards the result of `launch`, as that test does, and works only through `app.click`, which returns the screen it opens. It clicks `place_address`, checks the activity type and the centre, and presses back. It clicks `place_phone` and reads the action and scheme-specific part from `app.outside`, just like the first test. Finally it clicks `more_information` and expects "Mill Race Coffee", "https://millrace.example", "Monday - Friday" and "6:30 AM - 6:00 PM". I am not asserting the detail screen's own texts here, because I have no activity handle for the launched screen without relying on what `launch` returns. The map, dial and information screens cover everything the app link has to resolve correctly.

Here is one example. With the intent route, suppose the detail screen lacked "2 likes". Today the failure is an assertion error with no message. With the helper, the message is the full list of shown texts, so the missing tip line is obvious at a glance. With the app-link route for p1, suppose the link handler failed to load coordinates and the map stayed at some default centre. Today nothing runs, so nothing fails. With the new test, `assertEquals(-120.1042, center.longitude, 1e-6)` fails and reports the actual longitude.

Several things stay the same. The `@Config(qualifiers = "h2000dp")` still keeps the whole list on screen, and no expected string is dropped or loosened. What the tests pin down afterwards is that both routes to p1 agree on map centre, dial number and further information, and that every text check names what it saw.

I also need to check that the back press after the map leaves the detail screen current for the app-link route, so the `place_phone` click lands there. The first test already relies on that after an intent start, and the app-link start probably behaves the same in the harness.

@@ -38,17 +38,14 @@
         // The place is opened by its id straight from an intent, without going through the map
         // first.
         Activity place = app.start(IntentUtils.getPlaceIntent(AppHarness.context(), "p1"));
-        assertTrue(AppHarness.texts(place).containsAll(Arrays.asList("Mill Race Coffee", "Coffee Shop · $",
+        assertShows(place, "Mill Race Coffee", "Coffee Shop · $",
                 "12 Mill St\nFernhaven, WA 98848", "+1 509-555-0101", "Fernhaven Coffee Crawl",
-                "Busy at 8, calm by 10. Good wifi.", "2 likes", "The Grain Loft Bakery")));
+                "Busy at 8, calm by 10. Good wifi.", "2 likes", "The Grain Loft Bakery");
 
         Activity map = app.click(R.id.place_address);
         assertTrue(map instanceof PlaceDetailMapActivity);
-        LonLat center = ((MapViewContainer) map.findViewById(R.id.mapcontainer)).getMapView().getCenter();
-        // The map screen centres on the place itself. The 1e-6 degree tolerance allows only for
-        // floating-point rounding.
-        assertEquals(-120.1042, center.longitude, 1e-6);
-        assertEquals(47.3181, center.latitude, 1e-6);
+        // The map screen centres on the place itself.
+        assertCentredOn(map, -120.1042, 47.3181);
         app.pressBack();
 
         app.click(R.id.place_phone);
@@ -59,8 +56,8 @@
 
         Activity more = app.click(R.id.more_information);
         assertTrue(more instanceof PlaceInformationActivity);
-        assertTrue(AppHarness.texts(more).containsAll(Arrays.asList("Mill Race Coffee", "https://millrace.example",
-                "Monday - Friday", "6:30 AM - 6:00 PM")));
+        assertShows(more, "Mill Race Coffee", "https://millrace.example",
+                "Monday - Friday", "6:30 AM - 6:00 PM");
     }
 
     @Test
@@ -69,9 +66,46 @@
         // An app link carrying the place's id opens it directly, here for a place whose hours
         // cover a single weekday.
         app.launch(Uri.parse("ixlezo://business/p11"));
-        List<String> shown = AppHarness.texts(app.click(R.id.more_information));
-        // The list is passed as the message, so a failure prints everything the screen showed.
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Saturday Growers Market", "Saturday",
-                "8:00 AM - 1:00 PM")));
+        assertShows(app.click(R.id.more_information), "Saturday Growers Market", "Saturday",
+                "8:00 AM - 1:00 PM");
+    }
+
+    @Test
+    public void anAppLinkOpensTheSamePlaceAsAnIntent() {
+        AppHarness app = new AppHarness();
+        // The place from the first test, this time reached through an app link, must lead to the
+        // same map position, phone number and further information.
+        app.launch(Uri.parse("ixlezo://business/p1"));
+
+        Activity map = app.click(R.id.place_address);
+        assertTrue(map instanceof PlaceDetailMapActivity);
+        assertCentredOn(map, -120.1042, 47.3181);
+        app.pressBack();
+
+        app.click(R.id.place_phone);
+        assertEquals(Intent.ACTION_DIAL, app.outside.getAction());
+        assertEquals("+1 509-555-0101", app.outside.getData().getSchemeSpecificPart());
+
+        assertShows(app.click(R.id.more_information), "Mill Race Coffee", "https://millrace.example",
+                "Monday - Friday", "6:30 AM - 6:00 PM");
+    }
+
+    /**
+     * Fails unless the screen shows every one of the texts. The list is passed as the message, so
+     * a failure prints everything the screen showed.
+     */
+    private static void assertShows(Activity screen, String... expected) {
+        List<String> shown = AppHarness.texts(screen);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(expected)));
+    }
+
+    /**
+     * Fails unless the map screen centres on the given point. The 1e-6 degree tolerance allows
+     * only for floating-point rounding.
+     */
+    private static void assertCentredOn(Activity map, double longitude, double latitude) {
+        LonLat center = ((MapViewContainer) map.findViewById(R.id.mapcontainer)).getMapView().getCenter();
+        assertEquals(longitude, center.longitude, 1e-6);
+        assertEquals(latitude, center.latitude, 1e-6);
     }
 }
